The share-style and bond-style layouts of the valor payment dialog each carry their own copy of the same legend work: the closing legend and remarks columns, the legend lookup for each payment, and the general legend entries that follow. Only one copy explains the rules, such as why a payment without a legend still needs an entry. A correction to one copy can easily miss the other, and the two layouts would then drift apart. Keep this logic in one place for both layouts. Columns, their order, legend contents and database error handling must stay exactly as they are today.

The dialog has two layouts, and both end in the same way. After their own columns, fillFullTable and fillBondTable each add a label column drawn by the legend renderer with a width argument of 4, then a read-only remarks column with 30. After that, each reads LEGEND twice in the same pattern: once per payment inside the loop over the payments, and once more for the general entries with PAYMENT_ID 0. Apart from comments and the name of the valor parameter, the two versions are identical.

The real risk lies in the rules those lines carry. A payment uses only its first legend row, and a payment without any legend still contributes a null. That null is not decoration: the lists are parallel, so entry i of legend has to belong to the same payment as entry i of the other lists. In the share layout a comment says this. In the bond layout the same null is added without a word, and someone tidying that branch could drop it and shift every later legend up by one row.

I want each rule to exist once, so I split the shared work along its natural seams. One private method adds the two closing columns, one adds the legend value for a single payment, and one appends the general entries. Both layouts call all three at the points where the copies stand now, so the order of columns and of list values does not move.

The obvious larger step is to merge the two fill methods into one driven by a flag. I decide against it. The header comment already says that one layout has nine columns and the other five, and their value lists differ as well. A merged method would be full of branches on the layout, which trades duplication for conditions. The legend part is the piece that is the same without any condition, so that is the piece worth sharing.

I also consider a single legend method that runs the per-payment and the general query together. That does not fit the flow, because the first runs once per payment inside the loop and the second runs once after the payment result set is closed. Two small methods keep that timing plain, and each can state its own rule in its own comment.

For the per-payment lookup I prefer a method that takes the list and adds to it over one that returns the text. It can then promise exactly one added value per call, which is the property the alignment depends on. It also leaves the expression that passes the result of KurslisteDb.getLegendText to addValue as it stands, so nothing depends on my naming the return type of that call. The general lookup takes the list for a similar reason: it may add any number of values, including none.

Take three payments with ids 11, 12 and 13, where 11 has legend text A, 12 has none and 13 has C, and two general entries G1 and G2 for the valor. Today the loop adds A, then null, then C, and the second query adds G1 and G2, so legend holds A, null, C, G1, G2. With the shared methods, the three calls for the payments add A, null and C, and the call after the loop adds G1 and G2. The list has the same five values in the same order, and the null still sits at the index of payment 12.

A second case is a bond with one payment that has two legend rows, X and Y, and no general entries. The present code tests legrs.next() once with an if, adds the text of X and closes the query, so Y is never read. The shared method keeps that if rather than a loop, and legend again holds only X. Which row comes first is up to the database, since the query has no ORDER BY; I leave that alone, because adding one could change which text users see.

Database errors need some care, because both layouts run these queries inside a try block that catches SQLException. The new methods declare throws SQLException and catch nothing, so a failure still leaves the loop and reaches the same catch. Suppose the legend query for payment 12 fails: legend holds only A at that moment, while sign already has its value for payment 12, since that is added just before the lookup. That partly filled state is the same before and after, because values go straight into the caller's list and not into a temporary one. The same holds for the general entries: if reading breaks after G1, G1 is already in the list in both versions.

Statement handling also stays in step. The legend query is closed after each payment, before the next payment row is read, and the payment result set is closed before the general query starts. I keep closeQuery(rs) ahead of the call for the general entries for exactly that reason. If a query throws before its close, the statement is not closed there today, and it is not closed there afterwards either. That is a separate matter from duplication, and I do not want to hide a behaviour change inside a restructuring.

The columns are simpler. In both layouts the legend column comes first and the remarks column second, with the same width arguments, the same text key and the same read-only setting. The local variable ce is still needed in the fill methods for their other columns, so its declarations stay. The shared method has its own variable of type IFTableColumn, so addColumn is called with the same static type as now, and setReadonly is still applied before the remarks column goes into the table.

The comments have to move with the code. The explanation of the null entry, of closing the statement, and of why legend can be longer than the other lists goes to the shared methods, where it covers both layouts. The example of three payments and two general entries giving five legend values remains true, but I word it against payments instead of ex dates, because the bond layout has no ex date list. The header comment says that both methods query PAYMENT and LEGEND, so I adjust it to say that the legend and remarks columns and the LEGEND queries are shared.

Nothing outside the class should notice. The dialog is opened from two places in the program, DepotPosition and ValorContext, and both use the constructor that takes a parent frame, which I do not touch. The new methods are private, the query texts are the same, and each still binds one string value.

A test should pin down the list contents, not the structure. With a small in-memory set of PAYMENT and LEGEND rows, I would run both layouts over a valor that has a payment with no legend, a payment with two legend rows and some general entries, and check that the legend values come out aligned and in order. A valor with only general entries is worth adding, since the loop then never runs and legend should hold just those. For the columns, it is enough to check that legend and remarks are the last two in each layout and that remarks is read-only.

@@ -3,9 +3,9 @@
  * afterBinding reads the position's valor number and its instrument group or kind, then picks one
  * of two layouts. fillFullTable adds nine columns for shares, options, funds and fund-like assets,
  * and fillBondTable adds five for bonds, index baskets and combined products. Both methods query
- * PAYMENT and LEGEND through the shared connection, collect each column's values into parallel
- * SimpleLists and hand them to a PaymentTableModel. Before commit, prepareCommit lets that model
- * refresh.
+ * PAYMENT through the shared connection, collect each column's values into parallel SimpleLists
+ * and hand them to a PaymentTableModel; the legend and remarks columns and the LEGEND queries are
+ * shared by both. Before commit, prepareCommit lets that model refresh.
  */
 package com.calbetra.steuer.valorpayments;
 
@@ -249,12 +249,7 @@
 		ce.setAlignment(SwingConstants.RIGHT);
 		getTable().addColumn(ce);
 
-		ce = new IFTableLabelColumn(getLegendRenderer(), -1, 4);
-		getTable().addColumn(ce);
-		
-		ce = new TextColumn(TaxMessages.getString("valor.table.remarks"), -1, 30);
-		ce.setReadonly(true);
-		getTable().addColumn(ce);
+		addLegendColumns();
 		
 		
 		// Each list gets one value per PAYMENT row, so index i in every list belongs to the same
@@ -297,29 +292,11 @@
 		
 				sign.addValue(rs.getString("SIGN"));
 				
-				// Only the first legend row of a payment is used, and null is added when none
-				// exists so legend stays aligned with the other lists.
-				ResultSet legrs = executeQuery("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?", rs.getString("PAYMENT_ID"));
-				if(legrs.next()) {
-					legend.addValue(KurslisteDb.getLegendText(legrs));
-				}
-				else {
-					legend.addValue(null);
-				}
-				// Closing the statement also closes legrs before the next payment row is read.
-				closeQuery(legrs);
-			}
-		
-			// append general legend entries to legend column
+				addPaymentLegend(legend, rs.getString("PAYMENT_ID"));
+			}
+		
 			closeQuery(rs);
-			// General legends with PAYMENT_ID 0 are appended after the per-payment entries, so
-			// legend can be longer than the other lists; 3 payments and 2 general entries give 5
-			// legend values against 3 ex dates.
-			ResultSet legrs = executeQuery("SELECT * FROM LEGEND WHERE VALORNUMBER = ? AND PAYMENT_ID = 0", valorNumber);
-			while(legrs.next()) {
-				legend.addValue(KurslisteDb.getLegendText(legrs));
-			}
-			closeQuery(legrs);
+			addGeneralLegends(legend, valorNumber);
 			
 		}
 		catch (SQLException e) {
@@ -356,12 +333,7 @@
 		ce.setAlignment(SwingConstants.RIGHT);
 		getTable().addColumn(ce);
 		
-		ce = new IFTableLabelColumn(getLegendRenderer(), -1, 4);
-		getTable().addColumn(ce);
-		
-		ce = new TextColumn(TaxMessages.getString("valor.table.remarks"), -1, 30);
-		ce.setReadonly(true);
-		getTable().addColumn(ce);
+		addLegendColumns();
 
 		SimpleList date, brutto, sign, legend;
 
@@ -383,23 +355,11 @@
 				brutto.addValue(rs.getString("VALUE_CHF"));
 				sign.addValue(rs.getString("SIGN"));
 				
-				ResultSet legrs = executeQuery("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?", rs.getString("PAYMENT_ID"));
-				if(legrs.next()) {
-					legend.addValue(KurslisteDb.getLegendText(legrs));
-				}
-				else {
-					legend.addValue(null);
-				}
-				closeQuery(legrs);
-			}
-			
-			// append general legend entries to legend column
+				addPaymentLegend(legend, rs.getString("PAYMENT_ID"));
+			}
+			
 			closeQuery(rs);
-			ResultSet legrs = executeQuery("SELECT * FROM LEGEND WHERE VALORNUMBER = ? AND PAYMENT_ID = 0", valornr);
-			while(legrs.next()) {
-				legend.addValue(KurslisteDb.getLegendText(legrs));
-			}
-			closeQuery(legrs);
+			addGeneralLegends(legend, valornr);
 			
 		}
 		catch (SQLException e) {
@@ -427,6 +387,48 @@
 		rs.getStatement().close();
 	}
 	
+	/**
+	 * Adds the legend and remarks columns that close both layouts; the remarks column is always
+	 * read-only.
+	 */
+	private void addLegendColumns() {
+		IFTableColumn ce = new IFTableLabelColumn(getLegendRenderer(), -1, 4);
+		getTable().addColumn(ce);
+		
+		ce = new TextColumn(TaxMessages.getString("valor.table.remarks"), -1, 30);
+		ce.setReadonly(true);
+		getTable().addColumn(ce);
+	}
+	
+	/**
+	 * Adds exactly one value to legend for the given payment. Only its first legend row is used,
+	 * and null is added when none exists so legend stays aligned with the other lists.
+	 */
+	private void addPaymentLegend(SimpleList legend, String paymentId) throws SQLException {
+		ResultSet legrs = executeQuery("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?", paymentId);
+		if(legrs.next()) {
+			legend.addValue(KurslisteDb.getLegendText(legrs));
+		}
+		else {
+			legend.addValue(null);
+		}
+		// Closing the statement also closes legrs before the next payment row is read.
+		closeQuery(legrs);
+	}
+	
+	/**
+	 * Appends the valor's general legends, those with PAYMENT_ID 0, after the per-payment entries.
+	 * legend can therefore be longer than the other lists; 3 payments and 2 general entries give
+	 * 5 legend values.
+	 */
+	private void addGeneralLegends(SimpleList legend, String valorNumber) throws SQLException {
+		ResultSet legrs = executeQuery("SELECT * FROM LEGEND WHERE VALORNUMBER = ? AND PAYMENT_ID = 0", valorNumber);
+		while(legrs.next()) {
+			legend.addValue(KurslisteDb.getLegendText(legrs));
+		}
+		closeQuery(legrs);
+	}
+	
 	private LegendRenderer legendRenderer = null;
 	
 	/**
